The authorisation form's password validation is hard to read. Each password rule is one long condition that calls getText().toString() on the same field several times. It also adds an emptiness test that the length test already covers, and it relies on a hand-written digit loop that duplicates a framework helper. I want the same checks, messages and order, expressed in a way a reviewer can verify at a glance.

Today submitForm converts the same EditText contents to strings again and again. The mobile field is read twice. The password field is read in its own rule, again in the confirmation rule and again in the submit call. The confirmation field is read three times in one condition. Both password conditions take the form "isEmpty || length != 6 || !isDigitsOnly". The isEmpty part adds nothing, because an empty string already fails length != 6. isDigitsOnly is a private loop over Character.isDigit that exits on the first non-digit. TextUtils, which the file already imports, has isDigitsOnly for exactly this. The shape of these conditions hides the real rule, which is "exactly six digits" and, for the confirmation, "and equal to the password".

I will read each field into a local string once, at the top of the valid-activity block, and name the rule with a small helper, isSixDigitPassword. The helper checks length() == 6 and then isDigitsOnly. The password branch becomes "!isSixDigitPassword(password)". The confirmation branch becomes "!isSixDigitPassword(passwordConfirm) || !password.equals(passwordConfirm)". submitLockAuth receives the same mobile and password locals. I keep isDigitsOnly as a private method but let it delegate to TextUtils.isDigitsOnly. That function also returns true for an empty string and applies Character.isDigit, so its comment still holds. I considered inlining TextUtils.isDigitsOnly at each call site. The named six-digit helper is clearer, though, because both branches need the identical rule.

Reading all three fields before the mobile check has no side effects. EditText.getText() probably never returns null here, and the old mobile-submission path already called toString() on it. The house check still reads houseAddressView directly. It is a TextView, not an input, and it is used only once. The branch order, the toasts and their string resources all stay as they are. The comments on each branch remain accurate, and I reword the lead comment to say the fields are read once.

Examples under both versions give the same results. A password of "12345" fails the old length != 6 test. Under the new code, length 5 is not 6, so isSixDigitPassword returns false and the password toast appears. An empty password used to stop at TextUtils.isEmpty. Now length 0 fails the length test and gives the same toast, and the length check is what keeps the empty-true behaviour of isDigitsOnly harmless. "12a456" has length 6 but fails the digit test in both versions. A password of "123456" with a confirmation of "123465" passes the six-digit test for both strings. The equals test then fails and the compare-password toast appears, exactly as before.

A test should pin the boundaries of isSixDigitPassword: "", "12345", "1234567", "12a456" and "123456". It should also pin the four submitForm outcomes: a bad mobile, no lock chosen, a bad password, and a mismatched confirmation. When everything is valid, the mobile and password strings passed to submitLockAuth must be the ones entered.

@@ -233,16 +233,14 @@
 
     /** 是否全是数字 */
     private boolean isDigitsOnly(String str) {
-        // Returns true for an empty string, which is why callers test for emptiness first;
+        // Returns true for an empty string, which is why it is paired with a length check;
         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-        boolean flag = true;
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return TextUtils.isDigitsOnly(str);
+    }
+
+    /** 是否为六位数字密码 */
+    private boolean isSixDigitPassword(String password) {
+        return password.length() == 6 && isDigitsOnly(password);
     }
 
     /** 给帮助显示的文字单独设置颜色 */
@@ -264,21 +262,24 @@
     private void submitForm() {
         if (isActivityValid()) {
 
-            // The checks run in order (mobile, chosen lock, password, confirmation), and only the
-            // first failure is reported.
-            if (TextUtils.isEmpty(mobileEdit.getText()) || !ValidateUtil.isChinesePhoneNumber(mobileEdit.getText().toString())) { // "对方手机号"或的是无效信息，请检查
+            // Each field is read once; the checks run in order (mobile, chosen lock, password,
+            // confirmation), and only the first failure is reported.
+            String mobile = mobileEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            String passwordConfirm = passwordConfirmEdit.getText().toString();
+            if (TextUtils.isEmpty(mobile) || !ValidateUtil.isChinesePhoneNumber(mobile)) { // "对方手机号"或的是无效信息，请检查
                 Toast.makeText(this, LockAuthActivity.this.getResources().getText(R.string.lock_auth_mobile_tips).toString(), Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(houseAddressView.getText())) {   // "选择门锁"为空，请检查
 
                 Toast.makeText(this, LockAuthActivity.this.getResources().getText(R.string.lock_auth_house_tips).toString(), Toast.LENGTH_SHORT).show();
 
-            }else if (TextUtils.isEmpty(passwordEdit.getText()) || passwordEdit.getText().toString().length() != 6 || !isDigitsOnly(passwordEdit.getText().toString())) {    // 密码为空，请检查
+            }else if (!isSixDigitPassword(password)) {    // 密码为空，请检查
 
                 // Reached when the password isn't exactly six digits, e.g. "12345" (too short) or
                 // "12a456" (not all digits).
                 Toast.makeText(this, LockAuthActivity.this.getResources().getText(R.string.lock_auth_password_tips).toString(), Toast.LENGTH_SHORT).show();
 
-            } else if (TextUtils.isEmpty(passwordConfirmEdit.getText()) || passwordConfirmEdit.getText().toString().length() != 6 || !isDigitsOnly(passwordConfirmEdit.getText().toString()) || !passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {    // 确认密码为空，请检查
+            } else if (!isSixDigitPassword(passwordConfirm) || !password.equals(passwordConfirm)) {    // 确认密码为空，请检查
 
                 // The confirmation must also be six digits and equal the password; "123456"
                 // against "123465" lands here.
@@ -287,7 +288,7 @@
             } else {
                 // Sends the id of the owned lock at selectedIndex together with the entered mobile
                 // number and password.
-                submitLockAuth(ownedHouseList.get(selectedIndex).getUserLockID(), mobileEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLockAuth(ownedHouseList.get(selectedIndex).getUserLockID(), mobile, password);
             }
         }
     }
